For the frame-layout case, the listener measures uncovered space against the container's first child only. When a layout stacks several children, the other children's area is treated as uncovered, so the insets shrink far more than they should. A first child that is GONE still counts with its old bounds. A container with no children fails outright. Measure the uncovered space against all children that take part in layout, and skip GONE ones. With no such child, leave the insets and animation bounds untouched. One child that is not GONE must give the same result as today.

In the default branch, both onProgress and onStart cast the container to InsetsFrameLayout and return early when scrollingChildHelper is set. Otherwise they take getChildAt(0) and compute four gaps from it. The left and top gaps are the child's left and top. The right and bottom gaps are the container width and height minus the child's right and bottom. Each gap is clamped at zero. If all four are zero, the input object comes back unchanged. If not, onProgress calls impl.inset on the running insets, and onStart shrinks both bounds of the InsetsOwner through EdgeInsets.of and WindowInsetsCompat.shrinkInsets.

The trouble is what "the content" means here. The comment in onProgress says the gaps are measured only against the first child and that the container must have one. Both parts are weaknesses. A frame layout often holds more than one child, for example a header over a body, or a body with an overlay pinned to one edge. The space the content actually covers is the box around all of those children, not the first one alone.

Take a container 1080 wide and 1920 tall with child 0 at left 0, top 0, right 1080, bottom 200, and child 1 at left 0, top 200, right 1080, bottom 1920. Today the gaps are 0, 0, 0 and 1920 − 200 = 1720. The insets lose 1720 pixels from the bottom even though the second child reaches the bottom edge. Measured against the union of both children, the box runs from 0,0 to 1080,1920. All four gaps are zero, and the input object is returned as it was.

Visibility is the second gap. A child set to GONE keeps whatever bounds it last had but takes up no space. If child 0 is GONE with stale bounds 40, 0, 1040, 1920 and child 1 fills the container, the current code reports a left and a right gap of 40 each and shrinks by them. Skipping GONE children removes that. INVISIBLE children still take part in layout and hold their space, so they should keep counting.

The third gap is the empty container. getChildAt(0) returns null when there are no children, and the next getLeft call throws. The task wants the insets and the animation bounds passed through untouched in that case. I also apply that to a container whose children are all GONE. I considered the other reading, where nothing covers anything so the whole container is uncovered. I reject it, because it would shrink the insets by the full width and height and leave nothing behind. Passing through is the same outcome the code already uses when nothing is uncovered.

The same six lines of gap arithmetic appear in both callbacks today. Changing the measurement in two places invites the two to drift, so I move it into one private static method on the class. The method takes the InsetsFrameLayout and returns the four clamped gaps as an int array, in the order left, top, right, bottom. It returns null when there is nothing to shrink, which covers both no contributing child and all-zero gaps. Both callbacks then keep their own early return and their own way of applying the gaps. onProgress still goes through impl.inset. onStart still boxes the gaps with EdgeInsets.of, reads them back, calls shrinkInsets on both bounds and builds the InsetsOwner with byte 29.

I considered returning an EdgeInsets from the helper instead of an array, since EdgeInsets.of is already called. I prefer not to change how onStart builds its values. I also cannot be sure what EdgeInsets.of does with an all-zero input, probably hands back a shared instance. A plain array plus null keeps the "nothing to do" signal explicit and allocates only when a real shrink follows. It is private, so no other file depends on its shape.

The union is computed by starting left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. The method then walks getChildCount children with min and max. All four values are updated together for each child that is not GONE, so checking right against MIN_VALUE is enough to tell whether any child took part. That check comes before any subtraction, so width − MIN_VALUE never happens and there is no overflow. After that, the clamping is exactly the current one: Math.max(0, left), Math.max(0, top), Math.max(0, width − right), Math.max(0, height − bottom). A child overflowing an edge still yields a negative value that clamps to zero.

For a container with exactly one child that is not GONE, the union is that child's own bounds. The four gaps are computed from the same getters with the same formulas as today, and the all-zero check returns the same input object. So the common single-child layout behaves identically in both callbacks, which is what the task requires. The scrollingChildHelper pass-through sits before the helper call and is kept as it is.

Kind 0, the ComposeHost branch, computes its gaps from the inner node's root coordinates and has nothing to do with child views, so it stays as it is. The kind field and the constructor are also unaffected.

Several comments become false and must follow the behaviour. The onProgress comment saying the container must have a first child goes away. The worked example about width 1080 and child right 1040 giving 40 moves into a comment in the helper, where the arithmetic now lives. The header comment at the top of the file gets a sentence saying that for the frame layout the content is the box around every child that is not GONE, and that the input passes through when no such child exists. The helper gets a short doc comment describing its return values, including the null case.

A test should pin down several cases. One child with gaps of 40 on the left only gives inset(40, 0, 0, 0) in onProgress and the same on both bounds in onStart. One child filling the container returns the identical input object. The header-plus-body pair from above returns the input unchanged, where today it shrinks the bottom by 1720. A GONE first child with stale bounds is ignored. An INVISIBLE child still counts. An empty container, and one where every child is GONE, both return the input object instead of throwing. The scrollingChildHelper flag still short-circuits in both callbacks.

One more case worth checking is two children that leave a hole between them but together reach all four edges. The union box covers the hole, so the gaps are zero and nothing is shrunk. That matches what "the space its content leaves uncovered" means at the edges, which is all these insets can express anyway. Interior holes cannot be represented by four edge values.

@@ -3,7 +3,9 @@
  * window-insets animation callback. The kind byte picks the branch: 0 treats the container as a
  * ComposeHost, and any other value treats it as an InsetsFrameLayout. onProgress reduces the
  * running insets, and onStart reduces the pair of animation bounds. In both, each edge gap is
- * clamped at zero, and a result of all zero gaps returns the input object unchanged.
+ * clamped at zero, and a result of all zero gaps returns the input object unchanged. For an
+ * InsetsFrameLayout the content is the box enclosing every child that is not GONE; when no child
+ * takes part in layout, the input passes through unchanged as well.
  */
 package unnamed;
 
@@ -40,18 +42,10 @@
                 if (viewGroup.scrollingChildHelper) {
                     return windowInsetsCompat;
                 }
-                // Gaps are measured only against the first child, so the container must have one.
-                View childAt = viewGroup.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                // The right and bottom gaps are the container size minus the child's far edge;
-                // e.g. width 1080 with child right 1040 gives 40, and a child overflowing the edge
-                // gives a negative value that clamps to 0.
-                int max3 = Math.max(0, viewGroup.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, viewGroup.getHeight() - childAt.getBottom());
+                int[] gaps = uncoveredGaps(viewGroup);
                 // Returning the same object when nothing is uncovered avoids allocating new
                 // insets.
-                return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? windowInsetsCompat : windowInsetsCompat.impl.inset(max, max2, max3, max4);
+                return gaps == null ? windowInsetsCompat : windowInsetsCompat.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
     }
 
@@ -111,17 +105,13 @@
                 if (viewGroup.scrollingChildHelper) {
                     return insetsOwner;
                 }
-                View childAt = viewGroup.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, viewGroup.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, viewGroup.getHeight() - childAt.getBottom());
-                if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+                int[] gaps = uncoveredGaps(viewGroup);
+                if (gaps == null) {
                     return insetsOwner;
                 }
                 // The gaps are boxed with EdgeInsets.of and read back before both bounds are
                 // shrunk.
-                EdgeInsets of = EdgeInsets.of(max, max2, max3, max4);
+                EdgeInsets of = EdgeInsets.of(gaps[0], gaps[1], gaps[2], gaps[3]);
                 int left = of.left;
                 int top = of.top;
                 int right = of.right;
@@ -132,4 +122,46 @@
                         (byte) 29);
         }
     }
+
+    /**
+     * Measures how far the laid-out content of the given layout falls short of each of its edges.
+     * The content is the smallest box enclosing every child that is not GONE; INVISIBLE children
+     * still hold their space and count. The result holds the left, top, right and bottom gaps in
+     * that order, each clamped at zero, or is null when there is nothing to shrink: no child takes
+     * part in layout, or the content reaches every edge.
+     */
+    private static int[] uncoveredGaps(InsetsFrameLayout viewGroup) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = viewGroup.getChildAt(index);
+            // A GONE child keeps its last bounds but covers nothing on screen.
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        // With no child in layout there is no content to measure against, so the insets pass
+        // through untouched rather than collapsing to the whole container.
+        if (right == Integer.MIN_VALUE) {
+            return null;
+        }
+        int max = Math.max(0, left);
+        int max2 = Math.max(0, top);
+        // The right and bottom gaps are the container size minus the content's far edge;
+        // e.g. width 1080 with content right 1040 gives 40, and content overflowing the edge
+        // gives a negative value that clamps to 0.
+        int max3 = Math.max(0, viewGroup.getWidth() - right);
+        int max4 = Math.max(0, viewGroup.getHeight() - bottom);
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return new int[] {max, max2, max3, max4};
+    }
 }
